When two claim reward dialogs overlap, closing either one makes isShowingDialog report that none is on screen, although the other is still open. It should stay true until every shown claim dialog has closed, so callers are not misled into acting too early.

The on-screen state is one static boolean shared by every presenter. onShow sets it to true and onClose sets it to false, without asking which dialog is being closed. That is only right while at most one claim dialog exists at a time. The presenter is created both by the navigator and by the cross-promo manager, and the latter also returns isShowingDialog to its own callers, so an overlap is at least possible and a wrong answer would spread.

Take presenters A and B. With A shown, then B shown, then A closed, the present lines leave showing as false and isShowingDialog answers false while B is still up. If the state remembers the presenters themselves, the same sequence leaves B recorded and the answer is true; closing B then empties the record and the answer becomes false. A single dialog shown and closed gives true and then false, just as today.

A plain counter would be shorter, but a repeated onShow on one presenter, or an onClose without a matching onShow, would throw it off. A set absorbs both: adding twice keeps one entry, and removing an absent presenter does nothing. I hold the entries weakly because a static collection must not keep a presenter alive if its dialog disappears without onClose. In that case the entry goes once the presenter is garbage collected, whereas today the flag stays true until some other claim dialog closes. Remembering only the latest presenter is not enough either, since closing B first would hide that A is still open.

onClose must still report the dismissal to the popup manager on every call, so that line stays as it is. The set is not synchronised; these callbacks probably all run on the main thread, but that still has to be checked for callers of isShowingDialog. A test should pin down the overlap in both closing orders, a repeated onShow followed by one onClose, and closing a presenter that was never shown while another is open. The comments that speak of a single flag need to follow.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the claim reward dialog. It keeps the dialog model, optional callback data and
  * listener, builds ClaimRewardDialogView from the current activity, and turns the view's button
- * clicks into listener calls. A static flag records whether a claim dialog is on screen, and
+ * clicks into listener calls. A static set records which claim dialogs are on screen, and
  * closing reports the dismissal to the popup manager.
  */
 package com.meldelix.words2.referrals.ui;
@@ -16,12 +16,18 @@
 import com.meldelix.words2.base.olddialogmvp.DialogMvpModel;
 import com.meldelix.words2.base.olddialogmvp.DialogMvpPresenter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ClaimRewardDialogPresenter<T> extends DialogMvpPresenter<DialogMvpModel, ClaimRewardDialogView, ClaimRewardDialogData, Void> {
     /**
-     * Static and shared by every instance, so it reflects whichever claim dialog was last shown or
-     * closed; onShow sets it and onClose clears it.
+     * Static and shared by every instance; onShow adds the presenter and onClose removes it, so
+     * closing one claim dialog does not hide that another is still on screen. Entries are weak so
+     * that a presenter which never gets onClose is not kept alive.
      */
-    private static boolean showing = false;
+    private static final Set<ClaimRewardDialogPresenter<?>> showingPresenters =
+            Collections.newSetFromMap(new WeakHashMap<ClaimRewardDialogPresenter<?>, Boolean>());
     /** View for the dialog */
     private ClaimRewardDialogView dialogView;
 
@@ -105,12 +111,12 @@
 
     @Override
     public void onShow() {
-        showing = true;
+        showingPresenters.add(this);
     }
 
     @Override
     public void onClose() {
-        showing = false;
+        showingPresenters.remove(this);
         // signals the popup manager that this popup was dismissed
         W2ComponentProvider.get().providePopUpManager().popupDismissed();
     }
@@ -119,7 +125,7 @@
      * Read statically, so callers can check without holding a presenter.
      */
     public static boolean isShowingDialog() {
-        return showing;
+        return !showingPresenters.isEmpty();
     }
 
     static void safedkClinit() {}
